The category picker gives no visible way to remove a category the user added. Removal hangs on a key that nothing in the panel mentions, and users learn that built-in categories cannot be removed only from a message after trying. Please offer removal in the panel itself, usable with the mouse, and available only while the selected category is one the user added. The confirmation should also name the category that will really go, even when the text fields hold only part of its name. The existing key, its messages, and OK and Cancel should keep working as they do.

The panel already half supports removal. The comment on the action commands says that actionPerformed dispatches on all three strings but that init assigns only the first two, to OK and Cancel. So CAT_DELETE is a command with no button behind it. The row built in buildPanel confirms this, since setRightButtons receives okButton, a space and cancelButton and nothing else. The removal itself exists in deleteAction; what is missing is a control that leads to it.

The smallest sound step is therefore a third button that carries CAT_DELETE, so that the button and the key share one path and cannot drift apart. I also consider a popup menu on the tree, but that is as hidden as the key is today, and it needs mouse handling that the panel probably does not have. A button sits where the user is already looking.

A button that is always enabled would invite clicks that end in the message about categories the user did not add. deleteAction already holds the rule: a name starting with "#" is removable, anything else is not. I move that test into isRemovable and use it both for deleteAction and for the button state, so there is one definition. The informational message stays for the key, which can still be pressed on a built-in category.

The rule now runs on every change of selection, including when nothing or the root is selected, and not only on request. That makes me more careful than the present cast of the user object to String. isRemovable accepts null and answers false, and it goes through String.valueOf, which gives the same answer for String names and cannot throw on some other user object.

Next is where to refresh the state. A click on a node arrives in valueChanged, so that is one place. Typing is different: setTreeSelection selects a node and only afterwards calls addTreeSelectionListener, so valueChanged presumably stays silent for that selection. It needs its own refresh right after the node is selected. With only the one in valueChanged, the button would be stale after typing; with only the one in setTreeSelection, it would be stale after the selection is cleared.

Inside valueChanged the position matters. The method returns at once when the path is null, which is the case after a selection is cleared, for example when a removed node takes its selection with it. The refresh has to come before that return, or the button would stay enabled with nothing selected. Coming first is also safe for the rest of the method: writing the fields triggers the document callbacks, which probably end in setTreeSelection, and that does a refresh of its own last.

Making removal easy to reach exposes a weakness in the confirmation. deleteAction takes its text from getCatString, and the comment there justifies this by saying the fields were filled from the selected node's path. That holds after a click. It does not hold while the user types, because setTreeSelection then asks getNode(true) for the closest node and selects it without writing anything back to the fields.

Take a user category stored as "#Tools" under "All Categories", and a user who types "To" in the major field with the minor field empty. If the model picks "#Tools" as the closest node, that node is selected, yet the present text for the question is "To", while the node handed on for removal is "#Tools". With the new lines, toCatString walks the node's path, skips the root, strips the mark and gives "Tools". The button is enabled at that moment, so this case becomes much easier to hit than before.

A second example is a nested one: the path "All Categories", "Finance", "#Budget". Clicking it fills the fields with "Finance" and "Budget", and both the old text and the new one read "Finance\Budget". For a plain click, then, nothing changes in the question. For "Finance" itself, isRemovable is false, so the button is greyed out, and the key still leads to the existing message.

toCatString needs the same stripping of "#" that valueChanged does twice already. Rather than write it a third time, I put it in stripMark and let valueChanged call it. The results there are the same: "#Tools" becomes "Tools", "Finance" stays "Finance", and only one leading mark goes. I leave getCatString itself alone, because CatSelector hands its result on as the chosen category, and that must remain what the user typed.

Enter and focus deserve thought, since this button destroys something. Some looks make the focused button the default one, so I call setDefaultCapable(false) to keep Enter with OK. I also call setRequestFocusEnabled(false), so that a click leaves the focus in the tree or the field where the user was working, and so that the button being disabled after a removal does not push the focus somewhere surprising. Tab can still reach it, and it gets the panel's key listener so that the panel's shortcuts work from there too.

For the label, the obvious choice would be Client.bundle, as the tooltip calls in init do. But a ResourceBundle throws when a key is missing, and this button would need new keys in a resource that has to change alongside. The removal message in deleteAction is already literal English, so I use literals for the label and the tooltip and say so at the field. Moving all the removal texts into the bundle together is a sensible later step.

At start the tree has no selection, so init disables the button explicitly. After a confirmed removal deleteAction selects a nearby visible node, which passes through valueChanged and sets the button for that node. Callers are unaffected: CatSelector creates the panel, sets it, reads the strings and asks it to add a category, and none of those signatures change. The button row grows by one entry, which still has to be checked for width with longer OK and Cancel translations.

A test should pin the button state: disabled on a fresh panel, on the root and on "Finance", enabled on "#Tools" and on "#Budget", whether the node is reached by a click or by typing. It should check that clearing the selection disables it, which guards the call placed before the early return. It should also check the text from toCatString for one and two levels, and that with "To" typed and "#Tools" selected the question names "Tools". Finally, the key on a built-in category should still bring up the informational message.

@@ -1,6 +1,7 @@
 /*
  * Builds the category picker that a CatSelector dialog hosts: a category tree above major and
- * minor text fields, with OK and Cancel buttons. Typing in either field reselects the closest tree
+ * minor text fields, with Remove, OK and Cancel buttons. Remove is enabled only while the selected
+ * category is one the user added. Typing in either field reselects the closest tree
  * node, and picking a node writes its first two path levels back into the fields. OK, Enter on the
  * tree, Escape, Ctrl+Q and Delete are passed to the selector or to the active CatModel. The active
  * model switches between an apps list and a docs list, each loaded lazily from a file that is
@@ -54,14 +55,19 @@
 {
 
 	/**
-	 * Action command strings that actionPerformed dispatches on; init assigns the first two to the
-	 * OK and Cancel buttons.
+	 * Action command strings that actionPerformed dispatches on; init assigns them to the OK,
+	 * Cancel and Remove buttons.
 	 */
 	private static final String CAT_SELECT = "Cat select";
 	private static final String CAT_CANCEL = "Cat cancel";
 	private static final String CAT_DELETE = "Cat delete";
 
 	private JTree tree = null;
+	/**
+	 * Removes the selected category. Its texts are literals, like those of the dialogs that
+	 * deleteAction shows.
+	 */
+	private JButton removeButton = new JButton("Remove");
 	private JButton okButton = new JButton(Client.bundle.getString("OK"));
 	private JButton cancelButton = new JButton(Client.bundle.getString("CANCEL"));
 	/**
@@ -171,10 +177,10 @@
 	GuiUtils.addComponent(this,majorTextField,gridbag,gbc,1,2,1,1);
 	GuiUtils.addComponent(this,minorTextField,gridbag,gbc,1,3,1,1);
 
-	//~~~ OK/Cancel
+	//~~~ Remove/OK/Cancel
 
 	ButtonPanel bp = new ButtonPanel();
-	bp.setRightButtons(new Object[]{okButton,"space",cancelButton});
+	bp.setRightButtons(new Object[]{removeButton,"space",okButton,"space",cancelButton});
 	gbc.weightx = 0;
 	gbc.weighty = 0;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -217,14 +223,10 @@
 {
 	DefaultMutableTreeNode node = getSelectedNode();
 	if (node != null) {
-		String nodeName = ((String)node.getUserObject());
-		String catString;
-		// Only names marked with a leading "#" can be removed; CatTreeCellRenderer draws these
-		// names in red.
-		if (nodeName.startsWith("#")) {
-			// The fields were filled from the selected node's path with the "#" removed, so the
-			// prompt names the selected category.
-			catString = getCatString();
+		if (isRemovable(node)) {
+			// While the user types, the fields may hold only part of a name and the tree the
+			// closest match to it, so the prompt is built from the node that will be removed.
+			String catString = toCatString(node);
 			// Removal goes ahead only when the dialog returns 0, the first option.
 			if (MessageDialog.showDialog(GuiUtils.getParentFrame(this),
 										 MessageDialog.QUESTION_MESSAGE,
@@ -441,6 +443,27 @@
 	cancelButton.setToolTipText(Client.bundle.getString("BGROUPS_CAT_CANCEL_TIP"));
 	cancelButton.setActionCommand(CAT_CANCEL);
 	cancelButton.addActionListener(this);
+	removeButton.setToolTipText("Remove the selected category from the list");
+	// Enter stays with the OK button, and a click leaves the focus in the tree or text field.
+	removeButton.setDefaultCapable(false);
+	removeButton.setRequestFocusEnabled(false);
+	removeButton.setActionCommand(CAT_DELETE);
+	removeButton.addActionListener(this);
+	removeButton.addKeyListener(this);
+	// Nothing is selected yet; updateRemoveButton follows the selection from here on.
+	removeButton.setEnabled(false);
+}
+
+/**
+ * Tells whether the user may remove a category. Only names marked with a leading "#" can be
+ * removed; CatTreeCellRenderer draws these names in red.
+ *
+ * @param node DefaultMutableTreeNode, or null when nothing is selected
+ * @return true if the node is a category that the user added
+ */
+private boolean isRemovable(DefaultMutableTreeNode node)
+{
+	return node != null && String.valueOf(node.getUserObject()).startsWith("#");
 }
 
 /**
@@ -570,7 +593,49 @@
 	if (node == null || node.equals(activeCatModel.getRoot()))
 		selectNode((DefaultMutableTreeNode)activeCatModel.getRoot());
 	else selectNode(node);
+	// valueChanged does not run for this selection, so the button is refreshed here.
+	updateRemoveButton();
 	tree.addTreeSelectionListener(this);
+}
+
+/**
+ * Remove the leading "#" that marks a category added by the user.
+ *
+ * @param name String
+ * @return the name as it is shown in the text fields
+ */
+private String stripMark(String name)
+{
+	if (name.startsWith("#"))
+		name = name.substring(1);
+	return name;
+}
+
+/**
+ * Build the category string of a tree node from its path, without the root.
+ * Example: [All Categories, Finance, #Budget] gives "Finance\Budget".
+ *
+ * @param node DefaultMutableTreeNode
+ * @return String
+ */
+private String toCatString(DefaultMutableTreeNode node)
+{
+	TreeNode[] path = node.getPath();
+	StringBuffer catString = new StringBuffer();
+	for (int i = 1; i < path.length; i++) {
+		if (i > 1)
+			catString.append("\\");
+		catString.append(stripMark(path[i].toString()));
+	}
+	return catString.toString();
+}
+
+/**
+ * Enable the Remove button only while the selected category can be removed.
+ */
+private void updateRemoveButton()
+{
+	removeButton.setEnabled(isRemovable(getSelectedNode()));
 }
 
 /**
@@ -583,22 +648,17 @@
 	// Example: selecting [All Categories, #Tools, Scripts] sets "Tools" and "Scripts", and
 	// selecting the root clears both fields.
 	Object[] path = getSelectedPath();
-	String name;
+	// Comes before the return below, so that clearing the selection disables the button too.
+	updateRemoveButton();
 	if (path == null)
 		return;
 	if (path.length > 1) {
-		name = path[1].toString();
-		if (name.startsWith("#"))
-			name = name.substring(1);
-		majorTextField.setText(name);
+		majorTextField.setText(stripMark(path[1].toString()));
 	}
 	else majorTextField.setText("");
 	
 	if (path.length > 2) {
-		name = path[2].toString();
-		if (name.startsWith("#"))
-			name = name.substring(1);
-		minorTextField.setText(name);
+		minorTextField.setText(stripMark(path[2].toString()));
 	}
 	else minorTextField.setText("");
 
